When the bowler list is built, the rule that leaves out a retired bowler who has already bowled in the current over is buried in deeply nested conditions. The step that offers a player is also written out twice. Make the rule readable on its own and have a player offered in one place, with exactly the same bowlers listed in the same order.

For each roster player outside the attack pair, the present code first asks whether there are any retired bowlers. If there are, it starts a boxed Boolean called isPresent at true, walks every retired entry, and goes through three nested ifs before it may turn the flag to false. Then it builds a SelectablePlayer and adds it to filteredPlayers when the flag survives. If there are no retired bowlers, the else branch builds and adds the same SelectablePlayer again. The real question is small: is this player retired, and have they bowled the current over? The nesting hides it, and the name isPresent does not say it either.

The duplication comes from treating "no retired bowlers" as a separate case. It isn't one, because a null or empty list simply means nobody can match. If the question becomes a private method that answers false for a null list and falls through to false for an empty one, the outer if and else disappear and a single add remains. I prefer that to only flattening the ifs in place, since a flag and a loop would still sit inside the roster loop. Folding in the later steps that mark or drop bowlers is also possible, but they ask different questions, so I leave them alone.

Take a retired bowler with id 4 and a current over of 7 that they have bowled. Today the matching entry sets isPresent to false and the player is not added; with the method the answer is true and the negated condition skips them. If getCurrentOver gives -1 instead, the flag stays true today and the player is added. In the new form the -1 check fails before hasBowledOver is asked, the answer is false, and the player is added as well. A player with id 6 who matches no retired entry is added both ways.

Two details differ without affecting the list. The search stops at the first entry that settles the matter, where the present loop runs to the end; since the flag only ever moves from true to false, stopping early cannot change the result. The current over is also read once per matching entry rather than twice, which matters only if it could change between two adjacent calls, and that is probably not possible here. An entry that matches but does not exclude the player still lets the search continue, so repeated entries for one id behave as before. The -1 meaning moves into the comment on the method, because the old comment describes a flag that goes away.

A test should pin four rosters: no retired bowlers, a retired bowler who has bowled the current over, a retired one who has not, and a current over of -1. Only the second should lose a player at this step, and the others should keep roster order. The attack pair check around this code stays as it is, so those two players remain excluded before the retired question is asked.

@@ -573,25 +573,7 @@
                 for (int i = 0; i < apiResponse.getPlayers().size(); i++) {
                     // Both players of the attack record are left out
                     if (attackRecord.getOnAttack() != apiResponse.getPlayers().get(i).getId() && attackRecord.getOffAttack() != apiResponse.getPlayers().get(i).getId()) {
-                        if (retiredBowlers != null && retiredBowlers.size() > 0) {
-                            // Starts true and turns false only when a matching retired entry has
-                            // bowled the current over. A current over of -1 keeps every retired
-                            // player.
-                            Boolean isPresent = true;
-                            for (int j = 0; j < retiredBowlers.size(); j++) {
-                                if (apiResponse.getPlayers().get(i).getId() == retiredBowlers.get(j).getPlayerId()) {
-                                    if (MatchRepository.getCurrentOver(matchId, inningId) != -1) {
-                                        if (MatchRepository.hasBowledOver(matchId, inningId, MatchRepository.getCurrentOver(matchId, inningId), retiredBowlers.get(j).getPlayerId())) {
-                                            isPresent = false;
-                                        }
-                                    }
-                                }
-                            }
-                            if (isPresent) {
-                                SelectablePlayer player = new SelectablePlayer(apiResponse.getPlayers().get(i).getId(), apiResponse.getPlayers().get(i).getName());
-                                filteredPlayers.add(player);
-                            }
-                        } else {
+                        if (!isRetiredInCurrentOver(retiredBowlers, apiResponse.getPlayers().get(i).getId())) {
                             SelectablePlayer player = new SelectablePlayer(apiResponse.getPlayers().get(i).getId(), apiResponse.getPlayers().get(i).getName());
                             filteredPlayers.add(player);
                         }
@@ -650,6 +632,25 @@
     }
 
     /**
+     * True only when the player is among the retired bowlers and has bowled the current over. A
+     * current over of -1 gives false, so every retired player is kept then.
+     */
+    private boolean isRetiredInCurrentOver(List<BowlerStats> retiredBowlers, int bowlerId) {
+        if (retiredBowlers == null) {
+            return false;
+        }
+        for (BowlerStats retiredBowler : retiredBowlers) {
+            if (retiredBowler.getPlayerId() == bowlerId) {
+                int currentOver = MatchRepository.getCurrentOver(matchId, inningId);
+                if (currentOver != -1 && MatchRepository.hasBowledOver(matchId, inningId, currentOver, bowlerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves out anyone with a batting record in this innings, then appends retired batters with
      * "(Retired)" after the others. For example, roster [7, 8, 9] with 7 and 8 batted and 8
      * retired gives [9, 8(Retired)]. The batting ids are read before the null check on the
